When a user selects a partitioned data set and also some of its members in the same selection, the mainframe analysis gets a request for the whole library and separate requests for those members. The members end up in the job twice: once on their own and once as part of the library. That is wasted work on the host and clutters the results with duplicates. When a library is selected as a whole, its members from the same system that are also selected should be left out, and the rest of the selection should keep its order.

Today `selectionChanged` clears `rdzResourceIdentifiers` and walks the structured selection. For every item it finds a resource reference through reflection, reads the system IP, and then takes one of two paths. If `getDataset` on the reference gives a non-null object, the item is a member of a partitioned data set, and an `RDZPartitionedDataSetMemberIdentifier` is added for the system IP, the library name and the member name. Otherwise the reference is treated as a data set. Its type string is matched in the switch, and an `RDZDataSetIdentifier` is added with the matching type text. The set is a `LinkedHashSet`, so exact duplicates are dropped, but nothing relates a member to the library that holds it.

So selecting a whole library together with a few of its members in the same view gives both kinds of identifier, and `run` hands all of them to the `RDZMainframeAnalysisJob`. The request for the library probably already covers every member in it. The separate member requests then only repeat work the job does anyway. The set's equality can't catch this, because a member identifier and a data set identifier are different objects describing different things. The relation between them is only visible while the selection is being resolved.

For an example, take a selection that holds the partitioned data set USER1.COBOL on system 10.1.1.1 and its member PROG1, which resolves through `getDataset` to the same library. Today the set ends up with a member identifier (10.1.1.1, USER1.COBOL, PROG1) and a data set identifier (10.1.1.1, USER1.COBOL, partitioned type text), in selection order. After the change only the data set identifier is left.

A second example: member PROG1 of USER1.COBOL plus the sequential data set USER1.DATA on the same system. Neither entry is a library selected as a whole, so both identifiers stay, in the same order as today.

The obvious place to decide this is inside the loop, but the loop can't decide it there. The order of the selection is arbitrary. The member may come before its library, and at that point the loop doesn't yet know the library will follow. So I record facts while the loop runs and prune once after it. That keeps the present per-item logic as it is and adds a single pass at the end.

For the bookkeeping I keep two pieces of state next to `rdzResourceIdentifiers`. The first is a map from a library key to the member identifiers created under it. The second is a set of library keys for partitioned data sets that made it into the selection as a whole. The key joins the system IP and the library name with a slash. Neither an IP address nor a data set name can contain a slash, so two different pairs can't give the same key. The system IP must be part of the key: a library with the same name on another system is a different data set, and its members must stay.

Both pieces of state are cleared together with `rdzResourceIdentifiers` at the top of `selectionChanged`. Otherwise a library selected earlier would keep pruning members of later selections. The comment there still holds: the state is rebuilt for every selection change.

To find out whether a data set entry is a partitioned data set, I don't compare the message text returned by `Messages.getString`. That text is meant for display and may change with translation. Instead a local `partitioned` flag is set in the switch case that already matches "PHYSICAL_PARTITIONED_DATASET" and "ZOSPartitionedDataSetImpl". The library key is recorded only inside the branch where the `RDZDataSetIdentifier` is actually added, which means only when system IP, library name and type text all resolved. A library that was skipped for lack of an IP therefore can't prune anything. That matters: if it did, its members would disappear with nothing covering them.

On the member side I build the identifier into a local, add it to the set exactly as before, and remember it under its library key. If the same member turns up twice in the selection, the `LinkedHashSet` in the map keeps it once. That is harmless either way, because removal is by equality. The library name used for the member key comes from `getName` on the object returned by `getDataset`. The library key for the data set comes from `getName` on the data set reference. Both are the data set's own name from the same model, so I compare them exactly as they come back, without folding case. Whether the two ever differ in form is something I would still check against a live connection.

The pruning pass goes over the recorded library keys. For each one that has remembered members, it calls `removeAll` with those members on `rdzResourceIdentifiers`. `LinkedHashSet` keeps the order of the entries that remain, so the promise in the field comment that identifiers keep selection order still holds. I extend that comment to say that members of a library selected as a whole are left out. The removal depends on the identifiers' equality. A member identifier and a data set identifier are probably never equal to each other, since they are different classes with different fields, so the library entry itself is never removed. Each pruned library gets a debug line in the same style as the file's other `L.debug` calls. That way someone wondering why members are missing from a job can see why.

The pass runs inside the `instanceof IStructuredSelection` block, right after the loop. For any other selection kind all three collections are empty anyway. One consequence for `run`: a member is only removed when its library is present in the set. So the pruning can never turn a non-empty set into an empty one, and the information dialog appears in exactly the same cases as before.

I considered doing the pruning in `run` or in `getAnalysis` instead. That would split the resolution logic across two methods. The member-to-library relation would also have to be rebuilt from the identifiers, which would mean calling accessors on `RDZPartitionedDataSetMemberIdentifier` and `RDZDataSetIdentifier` that I don't otherwise use here. Keeping it in `selectionChanged` uses only what that method already has in hand. It also means the set that `run` sees is always the final one.

For callers nothing changes in the API. The test host builds a `GetMainframeAnalysisAction`, calls `selectionChanged` with a `StructuredSelection` and a null action, and then calls `run` with null. None of the new code touches the action argument, so null stays safe. The only difference such a caller can see is that a selection mixing a library with its own members now produces fewer identifiers.

Tests should pin down the following cases. A library plus one of its members, in either selection order, leaves only the library. A library plus a member of a same-named library on another IP keeps both. A member whose library failed to resolve an IP is not dropped. A sequential or VSAM data set never prunes anything, even when its name matches a member's library. Finally, a selection change after a pruned selection starts clean, so a member selected alone afterwards is kept.

@@ -7,8 +7,11 @@
 import com.ez.rdz.utils.Messages;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
@@ -34,8 +37,19 @@
 
 	/**
 	 * Insertion-ordered set: identifiers keep selection order, and equal ones are kept once.
+	 * Members of a partitioned data set that is itself selected as a whole are left out.
 	 */
 	private final Set<IResourceIdentifier> rdzResourceIdentifiers = new LinkedHashSet<IResourceIdentifier>();
+
+	/**
+	 * Member identifiers of the current selection, grouped by system and library.
+	 */
+	private final Map<String, Set<IResourceIdentifier>> memberIdentifiersByLibrary = new HashMap<String, Set<IResourceIdentifier>>();
+
+	/**
+	 * Partitioned data sets of the current selection that are analysed as a whole, by system and library.
+	 */
+	private final Set<String> selectedLibraries = new HashSet<String>();
 
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) 
@@ -73,6 +87,8 @@
 	{
 		// The set is rebuilt on every selection change, so run acts on the latest selection only.
 		rdzResourceIdentifiers.clear();
+		memberIdentifiersByLibrary.clear();
+		selectedLibraries.clear();
 		
 		if (selection instanceof IStructuredSelection) 
 		{
@@ -109,7 +125,11 @@
 						String memberName = (String)runWithReflection(resRef,"getNameWithoutExtension");
 	
 						if( memberName != null && libraryName != null && systemIp != null)
-							rdzResourceIdentifiers.add(new RDZPartitionedDataSetMemberIdentifier(systemIp, libraryName, memberName));
+						{
+							IResourceIdentifier member = new RDZPartitionedDataSetMemberIdentifier(systemIp, libraryName, memberName);
+							rdzResourceIdentifiers.add(member);
+							rememberMember(libraryKey(systemIp, libraryName), member);
+						}
 						else
 							L.debug("coudn't resolve systemip, libraryName or membername for {}",item);
 	
@@ -124,6 +144,7 @@
 						{
 	
 							String typeName = null;
+							boolean partitioned = false;
 							
 							// Types are matched under either naming, the resource type constant or
 							// the implementation class's simple name. Any other type gets no
@@ -137,6 +158,7 @@
 							case "PHYSICAL_PARTITIONED_DATASET":
 							case "ZOSPartitionedDataSetImpl":
 								typeName = Messages.getString(GetMainframeAnalysisAction.class,"rdz.ResourceIdentifier.PartitionedDataSet");
+								partitioned = true;
 								break;
 							case "PHYSICAL_VSAM_DATASET":
 							case "ZOSVsamDataSetImpl":
@@ -147,7 +169,11 @@
 							}
 	
 							if( systemIp != null && libraryName != null && typeName != null )
+							{
 								rdzResourceIdentifiers.add(new RDZDataSetIdentifier(systemIp, libraryName, typeName));
+								if( partitioned )
+									selectedLibraries.add(libraryKey(systemIp, libraryName));
+							}
 							else
 								L.debug("coudn't resolve systemip, libraryName or membername for {}",item);
 						}
@@ -158,8 +184,50 @@
 				}//resouce ref not null	
 			}//foreach
 
-		}
-
+			dropMembersOfSelectedLibraries();
+
+		}
+
+	}
+
+	/**
+	 * Remembers a member identifier under the key of its system and library.
+	 */
+	private void rememberMember(String libraryKey, IResourceIdentifier member)
+	{
+		Set<IResourceIdentifier> members = memberIdentifiersByLibrary.get(libraryKey);
+		if( members == null )
+		{
+			members = new LinkedHashSet<IResourceIdentifier>();
+			memberIdentifiersByLibrary.put(libraryKey, members);
+		}
+		members.add(member);
+	}
+
+	/**
+	 * Removes the member identifiers whose partitioned data set is itself part of the selection,
+	 * since the analysis of the whole data set already takes in its members. The remaining
+	 * identifiers keep their order.
+	 */
+	private void dropMembersOfSelectedLibraries()
+	{
+		for (String library : selectedLibraries)
+		{
+			Set<IResourceIdentifier> members = memberIdentifiersByLibrary.get(library);
+			if( members != null )
+			{
+				L.debug("library {} is selected as a whole, skipping {} selected member(s)", library, members.size());
+				rdzResourceIdentifiers.removeAll(members);
+			}
+		}
+	}
+
+	/**
+	 * Key of a library on a system. Neither an IP address nor a data set name contains a slash.
+	 */
+	private static String libraryKey(String systemIp, String libraryName)
+	{
+		return systemIp + "/" + libraryName;
 	}
 
 	/**
